The daily album tests check a deletion only on the page where it was made. Nothing shows that the pictures are gone from the cloud when the day is opened again, or that the other days keep theirs, so a deletion that only clears the screen, or one that takes too much, would pass. Cover both cases within one login. Also cover that choosing pictures without tapping delete removes none, that the day with a story does have its entry, and that the day without one still lists its single picture. Existing callers of the album opening must keep working.

The deletion test opens the album, taps `edit_btn` twice, taps `edit_delete`, and waits until the adapter's data is empty. It then asserts a size of 0 and a visible `empty_layout`. All of that is read from the one page that made the deletion. The page is a witness to its own list, not to what the cloud still holds.

Two faults can therefore hide. If the page cleared its adapter while the cloud kept the pictures, the wait would end and both assertions would hold. If the cloud removed the pictures of every day instead of the one shown, the same two assertions would hold as well. For a feature that destroys a user's pictures, these are the outcomes I most want a test to catch.

The tests lack a way to look at a second page. The code that starts the album through `DailyAlbumProtocol` sits in the same method as `PhoneSession.logInDemo()`, so every opening is also a new login. What I need is the option to open a day over whatever page the phone already shows. That separates logging in from opening, and the method that does both can keep its signature.

I could call the login helper a second time inside a test, which needs no new helper. I decide against it because it mixes two questions: a new session might clear or reload state for reasons unrelated to deletion. Asking the cloud server directly would be another route, but it would skip the path a user takes. Opening the day again in the same login exercises the page and the cloud together.

So the opening code becomes `openPage`, which takes the session and the day, and `openDay`, which adds the existing wait for a row count. They are separate because an empty day offers no useful row count. An adapter with zero items looks the same before the answer arrives as after it, and the adapter may even be null at first, as the existing wait condition already allows for.

Opening an album over an album brings a trap. The check that the top page is a `DailyAlbumActivity` is enough when the phone comes from the page after login, but it is trivially true when an album is already on top. If the second launch were ignored, a test would read the old, already emptied page and pass. `openPage` therefore remembers the page before the launch and asserts that the top page is a different one.

That assertion presumes each dispatch starts a new activity instance. This is probably so, since it is the platform's default launch behaviour, but the launch mode declared for the activity still has to be checked. If it reuses the instance, the new tests fail loudly at that assertion rather than passing on stale content, which is the better way to be wrong.

For the repeated opening I take 2026-12-13, the day with one picture and no story. Today, emptying an album ends with data size 0 on the old page and nothing more is asked. With the new test, the size goes from 1 to 0, the day is opened again, and `empty_layout` must be `View.VISIBLE` on the fresh page. A cloud that had kept the picture would probably send it back, leaving that layout hidden and failing the test.

The fresh page has no row to wait for, so the test gives the answer a fixed 1500, the same wait the story-less test already uses before it looks for the absence of an entry. I assert on the layout and not on the adapter, because whether a page with no pictures ever sets its adapter is something I would have to confirm. That an empty answer shows the same layout as a finished deletion is likewise probable and worth a check on the first run.

The second case runs the other way. The default album is emptied, then 2026-12-13 is opened in the same login and must reach one row. I also assert that the data holds exactly one picture, because a row count of 1 alone could in principle be a lone story entry. With a deletion that is too broad, the wait never sees the picture's row, and the test fails there instead of passing as it would now.

Choosing is worth pinning too. The first tap on `edit_btn` starts editing and the second selects everything, and at present only the sequence ending in `edit_delete` is exercised. A page that dropped pictures on selection would still satisfy the deletion test. The new case stops after the second tap, settles, and expects 2 pictures with `empty_layout` still `View.GONE`.

Two existing tests can say more for one assertion each. The listing test counts 2 pictures but does not ask for the header, so I assert that `getHeaderView()` is not null there, the counterpart of the null check for the day without a story. That other test checks only that the story entry is missing, although its purpose includes the picture being listed, so it gains a data size of 1 after its wait.

The tap sequence and the picture count are now needed in several tests, so they become `deletePictures` and `pictures`, with the same taps, wait and adapter access as today. I read the count outside the waiting lambda, so the helper may declare `throws Exception` like its neighbours. The album detail test and the capture test call `DailyAlbumTest.openAlbum()` and take the session it returns, and that call stays as it is. The class comment gains a sentence on deletion, since that is now part of what the class promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -28,6 +29,7 @@
  * The daily event album, opened as the app's pages open it (its dispatch protocol) after the demo
  * account logs in: it lists the day's event pictures the cloud keeps for the channel, not its videos,
  * under the entry of the day's story (the condensed record made of them), which plays the story.
+ * Pictures deleted on the page are gone from the cloud too, and the other days keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlbumTest {
@@ -48,6 +50,7 @@
         PhoneSession phone = openAlbum();
         RecyclerView album = (RecyclerView) phone.find("album_list");
         assertEquals(2, ((AlbumListAdapter) album.getAdapter()).getData().size());
+        assertNotNull(((AlbumListAdapter) album.getAdapter()).getHeaderView());
         assertEquals(View.GONE, phone.top().findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -64,6 +67,17 @@
         assertEquals(12, progress.getMax());
     }
 
+    /** Edit and select all only choose the pictures: until delete is tapped the album keeps them. */
+    @Test
+    public void choosingPicturesDeletesNone() throws Exception {
+        PhoneSession phone = openAlbum();
+        phone.act("tap edit_btn");
+        phone.act("tap edit_btn");
+        phone.settle();
+        assertEquals(2, pictures(phone));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.empty_layout).getVisibility());
+    }
+
     /** A day whose story the cloud has not made lists its picture without the story entry. */
     @Test
     public void dayWithoutStoryHasNoStoryEntry() throws Exception {
@@ -72,6 +86,7 @@
         phone.act("wait 1500");
         phone.settle();
         RecyclerView album = (RecyclerView) phone.find("album_list");
+        assertEquals(1, ((AlbumListAdapter) album.getAdapter()).getData().size());
         assertNull(((AlbumListAdapter) album.getAdapter()).getHeaderView());
         assertNull(phone.find(phone.top().getString(R.string.play_eventsnap_guidance_popup_daily_event_story_title)));
     }
@@ -80,14 +95,31 @@
     @Test
     public void deletingAllPicturesEmptiesTheDay() throws Exception {
         PhoneSession phone = openAlbum();
-        phone.act("tap edit_btn");
-        phone.act("tap edit_btn");
-        phone.act("tap edit_delete");
-        RecyclerView album = (RecyclerView) phone.find("album_list");
-        phone.waitUntil(() -> ((AlbumListAdapter) album.getAdapter()).getData().isEmpty());
-        assertEquals(0, ((AlbumListAdapter) album.getAdapter()).getData().size());
+        deletePictures(phone);
+        assertEquals(0, pictures(phone));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.empty_layout).getVisibility());
+    }
 
+    /** The cloud has deleted the pictures, not only the page: the day opened again has none. */
+    @Test
+    public void deletedPicturesStayDeleted() throws Exception {
+        PhoneSession phone = openAlbum("2026-12-13", 1);
+        deletePictures(phone);
+        openPage(phone, "2026-12-13");
+        // an empty day has no row to wait for, so the cloud's answer is given its time
+        phone.act("wait 1500");
+        phone.settle();
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Deleting all pictures of one day leaves those of another day. */
+    @Test
+    public void deletingOneDayKeepsTheOther() throws Exception {
+        PhoneSession phone = openAlbum();
+        deletePictures(phone);
+        openDay(phone, "2026-12-13", 1);
+        assertEquals(1, pictures(phone));
+        assertEquals(View.GONE, phone.top().findViewById(R.id.empty_layout).getVisibility());
     }
 
     /** The album of the recorder's gate channel on 14 December: two pictures under the story entry. */
@@ -100,14 +132,42 @@
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitUntil(() -> phone.find("Front door") != null);
 
+        openDay(phone, day, rows);
+        return phone;
+    }
+
+    /** Opens the day's album over the page the phone shows, until it shows the rows. */
+    private static void openDay(PhoneSession phone, String day, int rows) throws Exception {
+        RecyclerView album = openPage(phone, day);
+        phone.waitUntil(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the day's album as a new page over the one the phone shows, without waiting for rows. */
+    private static RecyclerView openPage(PhoneSession phone, String day) throws Exception {
+        Object before = phone.top();
         new DailyAlbumProtocol().doExecute(phone.top(), result -> { }, params(day));
         phone.settle();
+        assertNotSame(before, phone.top());
         assertEquals(DailyAlbumActivity.class, phone.top().getClass());
 
         RecyclerView album = (RecyclerView) phone.find("album_list");
         assertNotNull(album);
-        phone.waitUntil(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == rows);
-        return phone;
+        return album;
+    }
+
+    /** Edit, select all, delete on the album the phone shows, until it lists no picture. */
+    private static void deletePictures(PhoneSession phone) throws Exception {
+        phone.act("tap edit_btn");
+        phone.act("tap edit_btn");
+        phone.act("tap edit_delete");
+        RecyclerView album = (RecyclerView) phone.find("album_list");
+        phone.waitUntil(() -> ((AlbumListAdapter) album.getAdapter()).getData().isEmpty());
+    }
+
+    /** How many pictures the album the phone shows lists, the story entry not counted. */
+    private static int pictures(PhoneSession phone) throws Exception {
+        RecyclerView album = (RecyclerView) phone.find("album_list");
+        return ((AlbumListAdapter) album.getAdapter()).getData().size();
     }
 
     private static DailyAlbumParams params(String day) {
